The EMS round trip only ever runs with the broker address stripped of its tcp:// prefix, even though the comment says the EMS binding takes that form "too". The full tcp:// form, the one every other provider gets, is never tried for EMS. The stripping also assumes the prefix is there without checking. The other-scheme test only opens and closes a binding, so it never shows that the kept address carries traffic. The tests should cover EMS with both address forms, fail clearly when the address is not tcp://, and prove a message passes over the failover: address.

Today roundTrip picks its configuration from the second CSV column. When that column is empty it builds a direct "Address" entry. For the tibems row the address is passed through address.substring("tcp://".length()), and for the jms row it is passed as is. The comment on that branch says the EMS binding takes the address without tcp:// too. "Too" means the ordinary tcp:// form is the main one, yet no row ever gives EMS that form. If the EMS provider mishandled a full tcp:// address, for example by prefixing it a second time, nothing here would catch it. The only direct EMS case is the unusual stripped form.

The stripping is also unguarded. substring(6) removes six characters whatever they are. address probably comes from JmsTestBase and probably starts with tcp:// today. If it ever starts with something else, the tibems row would quietly hand EMS a mangled address. Then the test would fail for a confusing reason, or pass against something nobody meant to test.

The second gap is in anAddressOfAnotherSchemeIsKept. It opens a binding with "failover:(" + address + ")" and closes it at once. The class header says every case sends a message where it can, and nothing stops this one from doing so. Opening with connection_open_retry_count "0" suggests a connection attempt, but no channel is joined and no message is sent or read back. So the test shows the address is accepted, not that it was kept whole all the way to the broker.

My plan is to move the join, send, receive and compare steps out of roundTrip into one private method, sendAndReceive, that takes the binding and the text. The three tests that talk to the broker then check the payload the same way, with the same UTF-8 comparison and the same comment. It has to be an instance method because message and next come from the base class, probably as instance members. It declares throws Exception, as roundTrip already does.

roundTrip then gives every direct row the plain address, so the tibems row now exercises the tcp:// form. The stripped form moves to a new parameterized test, emsTakesTheAddressWithOrWithoutTcp. It runs over the booleans true and false and sends one message each time. Before it strips anything it asserts address.startsWith("tcp://"), with the address as the failure message, so a changed base address fails at that line.

I considered adding a third CSV column to roundTrip to choose stripping. That column would be meaningless for the JNDI rows and for jms and activemq. A dedicated EMS test names the behaviour better. No case is lost. The stripped EMS address is still covered, just by the new test, and the full form is added beside it.

For the failover test I keep the existing scheme comment and add one line explaining why a message must now pass. I bind the result of open, call sendAndReceive with "kept " + name, then close. The method gains throws Exception because the helper declares it. Both values of the ValueSource, activemq and tibems, go through the same path.

Examples, if address is "tcp://localhost:61616". Under the present lines, the tibems,(empty) row opens EMS with "localhost:61616" and nothing else. Under the new lines, roundTrip opens EMS with "tcp://localhost:61616" and expects "hello tibems" back. The new test opens with "tcp://localhost:61616" when withScheme is true and with "localhost:61616" when it is false. It expects "hello tibems at " followed by the given address. For the failover case with name "activemq", the present test only opens and closes with "failover:(tcp://localhost:61616)". The new one also sends and must receive "kept activemq". If address were "ssl://host:1", the present tibems row would strip "ssl://" by position without complaint, while the new test fails its assertion and reports "ssl://host:1".

Other cases to watch: the helper always joins "eu" on ORDERS and sends with sequence 1, as roundTrip did, so nothing changes for the JNDI rows. Each new send is followed by exactly one next(MessageView.class) inside the same test, so no message should be left over for a later case. That holds if the base class probably clears its received queue between tests, as the existing roundTrip already relies on. The emsRefusesAJndiFactoryOfAnotherKind test is untouched. The class header comment has to say that EMS takes a direct address with and without tcp://, and that the other-scheme address is kept, so it matches the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks that each provider reaches the broker through its own connection factory and through one
- * found by JNDI. It also checks that the EMS provider refuses a JNDI factory of another class, and
- * that an address of another scheme is accepted. Every case opens a binding through JmsTestBase
- * and, where it can, sends one message on a BestEffort channel and reads it back.
+ * found by JNDI. It also checks that the EMS provider refuses a JNDI factory of another class, that
+ * it takes a direct address both with and without tcp://, and that an address of another scheme is
+ * kept. Every case opens a binding through JmsTestBase and, where it can, sends one message on a
+ * BestEffort channel and reads it back.
  */
 package com.prilavia.jms;
 
@@ -38,6 +39,16 @@
 				"jndi_credentials", "secret", "jndi_connectionfactory", "TopicConnectionFactory");
 	}
 
+	private void sendAndReceive(MessageBusBinding binding, String text) throws Exception {
+		// Joins the ORDERS channel, sends one message on it and reads it back.
+		MessageChannel channel = binding.getMessageChannel(ORDERS);
+		channel.join("eu");
+		channel.send(message("eu", text, 1));
+		MessageView received = next(MessageView.class);
+		// The received payload, serialized to bytes, must be the UTF-8 of the text that was sent.
+		assertEquals(text, new String(received.serializeToByteArray(), StandardCharsets.UTF_8));
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "tibems,", "tibems,com.tibco.tibjms.naming.TibjmsInitialContextFactory",
 			"activemq,org.apache.activemq.jndi.ActiveMQInitialContextFactory", "jms,",
@@ -45,16 +56,20 @@
 	void roundTrip(String name, String contextFactory) throws Exception {
 		// An empty second CSV column arrives as null and selects the provider's own factory with a
 		// direct address.
-		Properties config = contextFactory != null ? jndi(contextFactory)
-				// the EMS binding takes the address without tcp:// too
-				: config("Address", name.equals("tibems") ? address.substring("tcp://".length()) : address);
+		Properties config = contextFactory != null ? jndi(contextFactory) : config("Address", address);
 		MessageBusBinding binding = open(provider(name), name, config, ORDERS);
-		MessageChannel channel = binding.getMessageChannel(ORDERS);
-		channel.join("eu");
-		channel.send(message("eu", "hello " + name, 1));
-		MessageView received = next(MessageView.class);
-		// The received payload, serialized to bytes, must be the UTF-8 of the text that was sent.
-		assertEquals("hello " + name, new String(received.serializeToByteArray(), StandardCharsets.UTF_8));
+		sendAndReceive(binding, "hello " + name);
+		binding.close();
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void emsTakesTheAddressWithOrWithoutTcp(boolean withScheme) throws Exception {
+		// The EMS binding takes the broker address as written, and also without its tcp:// prefix.
+		assertTrue(address.startsWith("tcp://"), address);
+		String given = withScheme ? address : address.substring("tcp://".length());
+		MessageBusBinding binding = open(provider("tibems"), "tibems", config("Address", given), ORDERS);
+		sendAndReceive(binding, "hello tibems at " + given);
 		binding.close();
 	}
 
@@ -69,9 +84,12 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "activemq", "tibems" })
-	void anAddressOfAnotherSchemeIsKept(String name) {
+	void anAddressOfAnotherSchemeIsKept(String name) throws Exception {
 		// failover: is ActiveMQ's scheme; the EMS stand-in hands its address on to ActiveMQ
-		open(provider(name), name, config("Address", "failover:(" + address + ")", "connection_open_retry_count", "0"),
-				ORDERS).close();
+		// A message must pass as well, so the kept address is shown to reach the broker.
+		MessageBusBinding binding = open(provider(name), name,
+				config("Address", "failover:(" + address + ")", "connection_open_retry_count", "0"), ORDERS);
+		sendAndReceive(binding, "kept " + name);
+		binding.close();
 	}
 }
